The photo tiles on the publish screens get their size once, when the list adapter is built, and keep it for good. If the screen then changes width while the same adapter stays in use, for example on a rotation the activity handles itself, the tiles no longer match three per row: too small after turning to landscape, far too wide after turning to portrait. Tiles already shown and tiles created later should both follow the current screen width, with their pictures loaded again for the new size. The usual size on an unchanged screen must stay as it is.

The constructor computes itemSize from DisplayUtils2.getScreenWidth() minus 70dp, divided by three, and nothing in the sizing code computes it a second time. The holder constructor then copies that number into the layout params of photoView, and bind only loads a picture. So the size is frozen twice: once in the adapter, and once more in every holder at the moment it is created.

That is harmless as long as the adapter lives no longer than one screen width. PublishAskActivity and PublishPhotoActivity each build the adapter with a context and the photo list, and if they are recreated on rotation they get a new adapter with a fresh size. Whether either one handles configuration changes itself still has to be checked in the manifest, but the adapter should not depend on that answer. Its rule is three tiles per row for the screen, and today the rule only holds for the screen it was born on.

The numbers show how far it drifts. A 1080px wide screen at 3x density gives (1080-210)/3 = 290px. Turn that device so the width is 2400px and the rule asks for (2400-210)/3 = 730px, yet the present code still draws 290px tiles. The other direction is worse: an adapter built in landscape holds 730px, and three of those need 2190px on a screen that is now 1080px wide. With the new code the first case moves to 730px and the second to 290px once the list has been laid out at its new width.

The adapter needs a signal that the width has changed. Registering component callbacks on the context is one candidate, but they have to be unregistered, and the detach hook does not run merely because an activity is destroyed. That invites a leak. A layout change listener on the RecyclerView itself fits better, since the listener belongs to the view and goes away with it. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so swapping adapters leaves nothing behind.

The listener acts only when the list's width differs from its previous width. Height changes are common, because the list may grow with each added photo, and they say nothing about tile size. On a width change I run the same formula again, now held in computeItemSize so the constructor and the refresh cannot diverge. If the result equals itemSize, nothing further happens. The very first layout counts as a width change from zero, but on an unchanged screen it yields the same number and ends there.

I considered deriving the tile from the list's own width instead of the screen's. That would alter the size everyone sees today, as the 70dp allowance is taken off the screen width, and if the list wraps its content a smaller tile could shrink the list, which would shrink the tile again. Keeping the screen formula avoids both. It does rely on getScreenWidth() reporting the current width after a rotation, which it probably does by reading display metrics; that is worth confirming.

The listener runs during a layout pass, so telling the list to rebind right there is a poor moment: a layout requested in the middle of another can be lost. I store the new itemSize at once and post the notification to the list's queue. I use notifyDataSetChanged rather than a range change, because every tile is affected and because it makes no claim about item counts, which matters if the photo list has been altered but not yet announced.

A rebind alone would not help while the size is set only in the holder constructor, so the sizing moves into the bind step. Each bind compares the image's params with itemSize and writes them only if they differ, through setLayoutParams so the view asks to be measured again. New holders get their size on their first bind, still before they are laid out, so they look as they do now. The comment about the null root needs to say that the size is applied on every bind.

There is a trap with Glide here. When the same request is started again on a view whose load has completed, Glide reuses the bitmap it already has, decoded for the old size. A picture fetched for 290px would then be stretched over 730px and look soft. Clearing photoView whenever its size changes drops that earlier request, and because this happens before the load begins, the new request measures itself against the new params. The loading drawable shows briefly on a resize, which is a fair price.

One thing to note is that itemSize is public. A value assigned from outside would now be replaced at the next width change, including the first layout; I know of no caller that does this, but it is worth a search. A test should attach the adapter to a list, lay it out, change the reported width from 1080px to 2400px at 3x, lay it out again and run the posted work, then expect photoView params of 730 by 730 on tiles that were already bound. It should also pin that a height-only change sends no notification, and that a detached list no longer triggers a refresh.

@@ -22,13 +22,34 @@
     public List<Photo>photos;
 
     public int itemSize=0;
+
+    // Follows the width of the list, so that the tiles are resized when the screen changes under a
+    // living adapter. Height changes are ignored, they come with every added or removed row.
+    private final View.OnLayoutChangeListener widthWatcher=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right-left==oldRight-oldLeft) return;
+            refreshItemSize(v);
+        }
+    };
+
     public SelectdPhotoAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
-        // Tiles are sized as three per row across the screen width minus 70dp. For example, a
-        // 1080px screen at 3x density gives (1080-210)/3 = 290px.
-        int width=DisplayUtils2.getScreenWidth()-DisplayUtils2.dp2px(70);
-        itemSize=width/3;
+        itemSize=computeItemSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,9 +80,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null root discards the XML layout params. The image size is set by hand
-        // in the holder instead.
+        // in the holder instead, on every bind.
         View view= LayoutInflater.from(context).inflate(R.layout.layout_photo_item,null,false);
         return new SelectdPhotoHolder(view);
+    }
+
+    // Tiles are sized as three per row across the screen width minus 70dp. For example, a
+    // 1080px screen at 3x density gives (1080-210)/3 = 290px.
+    private int computeItemSize() {
+        int width=DisplayUtils2.getScreenWidth()-DisplayUtils2.dp2px(70);
+        return width/3;
+    }
+
+    private void refreshItemSize(View list) {
+        int size=computeItemSize();
+        if(size==itemSize) return;
+        itemSize=size;
+        // Called during a layout pass, so the rebind has to wait until that pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class SelectdPhotoHolder extends RecyclerView.ViewHolder {
@@ -70,13 +111,21 @@
         public SelectdPhotoHolder(@NonNull View itemView) {
             super(itemView);
             photoView=itemView.findViewById(R.id.iv_photo2);
+        }
+
+        // Makes the tile a square of the current itemSize.
+        private void applyItemSize() {
             ViewGroup.LayoutParams params=photoView.getLayoutParams();
-            // The ImageView's params are changed before the first layout pass, so each tile is a
-            // square of itemSize.
+            if(params.width==itemSize&&params.height==itemSize) return;
             params.width=params.height=itemSize;
+            photoView.setLayoutParams(params);
+            // Without this Glide would reuse the bitmap it decoded for the old size.
+            Glide.with(context).clear(photoView);
         }
 
         public void bind(Photo photo) {
+            // The size comes first, because Glide reads it when the load starts.
+            applyItemSize();
             // Uses photo.uri when it is non-null and falls back to photo.name otherwise. Either one
             // shows the loading drawable until the image arrives.
             if (photo.uri!=null){
